In the support request chooser, every row stays tappable after a choice has been made. Until the sheet is gone, a second tap on the same row or another one starts the hide-and-select sequence again, and nothing on screen shows which request type was taken. The first choice should win: later taps should do nothing while the sheet is closing, the chosen row should stand out from the rest, and assistive technologies should be told that the rows are unavailable. If the sheet ends up staying open, the user must be able to choose again.

The chooser turns a tap into an intent in two stages. A row calls `onRequestTypeSelect`, the sheet-level lambda calls `dismiss.hideThen`, and only inside that block does `postIntent` send `SelectRequestType`. So there is a period between the tap and the intent in which the sheet is still on screen and the rows are still composed.

Nothing in the present lambda covers that period. It calls `dismiss.hideThen` for every `requestType` it receives, without remembering that a choice has already been made. The rows do not know about it either: the exploitation row and each catalog row pass an `onClick` that always forwards the tap. A hurried user can therefore start the sequence twice, with two different request types.

Take a user who taps the exploitation row and then, while the sheet is sliding down, touches a catalog row. Under the present lines `dismiss.hideThen` is called once with a block for `RequestType.Exploitation` and once with a block for `RequestType.Catalog(catalog)`. Whether both blocks run depends on the helper, which I would have to check, but this code clearly asks for both. With the new lines the first tap stores `RequestType.Exploitation`, the second finds a non-null `pendingRequestType`, and only one `hideThen` call is made.

The second half of the need is visual. A list that silently ignores taps looks broken, so the guard should come with feedback. I keep the chosen row at full strength and dim everything else to an alpha of 0.4. This requires no new texts or icons, and it reads correctly during the short time the sheet takes to leave.

I hold the pending choice in the public `Content`, next to `sheetState`, because it describes the closing of this sheet and not the component's data. Putting it into the component's state would mean a new intent and a state field for something that matters only during an animation. It would also leave a gap between posting the intent and receiving the new state, in which a second tap could still get through. A local `mutableStateOf` value is written directly in the tap handler, so the next tap already sees it.

I also consider deriving the lock from `sheetState.targetValue` alone, with no stored choice. That would block taps once the hide has begun, but it cannot say which row was chosen. It would also leave the moment between the tap and the start of the hide uncovered, if the helper launches the hide asynchronously, as it probably does. Storing the request type answers both questions with one value.

A stored lock needs a dependable way to be released. If the user catches the sheet during the hide and pulls it back up, a list that stayed locked would be a dead end. So a `LaunchedEffect` keyed on `sheetState.targetValue` clears `pendingRequestType` whenever the target is `SheetValue.Expanded`. An ordinary tap on an open sheet does not trip this effect, because the target is already `Expanded` at that point and the key does not change. The next change is to `Hidden`, which leaves the lock in place.

One matter remains to be checked in the helper: what `hideThen` does with its block when the hide is interrupted. If it drops the block, the user simply chooses again. If it runs the block anyway, the first selection is posted even though the sheet came back, but that would be equally true under the present lines. I do not try to correct the helper from here.

Finding the chosen row relies on comparing request types. Today a catalog row builds `RequestType.Catalog(catalog)` inside its click lambda, so a fresh value is created on each tap. If that class has no structural equality, comparing against another fresh value would fail and the chosen row would be dimmed with the others. Remembering the value per `catalog` means the row compares the same instance it sent, which works whichever way the class is written. If the component publishes different catalog objects during the hide, the chosen row may be dimmed as well, which is only a cosmetic loss.

The exploitation row and the catalog rows now need the same lock and dimming rules, so I give them one composable, `RequestTypeItem`. Its `leadsFurther` parameter selects between `chevron1Right` and `plus`, the two icons used today. The exploitation row passes `false` and so keeps its plus, while a catalog passes `catalog.hasChild`. The exploitation row's test tag travels in through `modifier`, so a test that looks it up still finds it.

The skeleton rows have no `onClick`, so they need no lock. They do need the dimming, though: exploitation can be chosen while catalogs are still loading, and three full-strength placeholders beside the chosen row would blur the feedback. They use the same `dimmedWhen` modifier. If loading finishes during the hide, the catalog rows that replace them appear already dimmed and locked, because they read the same pending value.

For assistive technologies, alpha alone says nothing, so each selectable row also carries `disabled()` semantics while a choice is pending. That includes the chosen row, since tapping it again does nothing either. I leave its `onClick` in place and let the sheet-level lambda do the refusing, because I do not want to assume that `LegacyListItem` has an enabled switch. This also keeps the rule that the first choice wins in a single place.

A UI test should tap two rows in quick succession and assert that only one `SelectRequestType` arrives, carrying the first type. A second case should pass a non-null `pendingRequestType` to the list and check that the selectable rows are reported as disabled, and that with null they are not. The release deserves its own case: interrupt the hide, let the sheet return to `Expanded`, and verify that a new tap is accepted. Choosing exploitation while loading completes the set, because it is the one case in which skeleton rows and a pending choice are on screen together.

@@ -15,10 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import evnetra.features.supportrequests.catalog.presentation.generated.resources.Res
 import evnetra.features.supportrequests.catalog.presentation.generated.resources.features_supportRequests_catalog__create_exploitation_request
@@ -41,6 +50,16 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The request type chosen first. While it is set, the sheet is on its way out and further taps
+    // on the rows are ignored.
+    var pendingRequestType by remember { mutableStateOf<RequestType?>(null) }
+    // A sheet heading for Expanded is staying open, for example because the user caught it during
+    // the hide, so the rows become selectable again.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            pendingRequestType = null
+        }
+    }
     // The dismiss helper is bound to the same sheetState, and its onDismissed callback posts Back
     // so the component leaves the chooser when the sheet is closed.
     val dismiss = rememberHaloModalBottomSheetDismiss(
@@ -58,11 +77,16 @@
         // component publishes a new state.
         Content(
             state = uiState.value,
+            pendingRequestType = pendingRequestType,
             onRequestTypeSelect = { requestType ->
-                dismiss.hideThen {
-                    // The selection is posted inside dismiss.hideThen rather than directly, so the
-                    // hide and the following intent are sequenced by the dismiss helper.
-                    this@Content.postIntent(SupportRequestsChooserComponent.Intent.SelectRequestType(requestType))
+                // Only the first choice starts the hide; taps made while it runs are dropped.
+                if (pendingRequestType == null) {
+                    pendingRequestType = requestType
+                    dismiss.hideThen {
+                        // The selection is posted inside dismiss.hideThen rather than directly, so
+                        // the hide and the following intent are sequenced by the dismiss helper.
+                        this@Content.postIntent(SupportRequestsChooserComponent.Intent.SelectRequestType(requestType))
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -73,6 +97,7 @@
 @Composable
 private fun ColumnScope.Content(
     state: SupportRequestsChooserComponent.State,
+    pendingRequestType: RequestType?,
     onRequestTypeSelect: (RequestType) -> Unit,
     modifier: Modifier = Modifier,
 ) = LazyColumn(
@@ -86,15 +111,13 @@
     // above any catalog rows.
     if (state.isExploitationGranted) {
         item {
-            LegacyListItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("SupportRequestsChooserBottomSheetContent_ExploitationItem"),
-                title = AnnotatedString(stringResource(Res.string.features_supportRequests_catalog__create_exploitation_request)),
-                leadingIcon = {
-                    Icon(HaloIcons.X24.plus)
-                },
-                onClick = { onRequestTypeSelect(RequestType.Exploitation) },
+            RequestTypeItem(
+                title = stringResource(Res.string.features_supportRequests_catalog__create_exploitation_request),
+                requestType = RequestType.Exploitation,
+                pendingRequestType = pendingRequestType,
+                leadsFurther = false,
+                onRequestTypeSelect = onRequestTypeSelect,
+                modifier = Modifier.testTag("SupportRequestsChooserBottomSheetContent_ExploitationItem"),
             )
         }
     }
@@ -105,6 +128,7 @@
         if (state.isLoading) {
             items(count = LOADING_ITEMS_COUNT) {
                 LegacyListItem(
+                    modifier = Modifier.dimmedWhen(pendingRequestType != null),
                     title = AnnotatedString(""),
                     showPlaceholder = true,
                 )
@@ -113,18 +137,14 @@
             // One row per catalog, in the order of state.catalogs; an empty list adds no rows.
             // Both icon cases send the same RequestType.Catalog, so only the icon differs.
             items(items = state.catalogs) { catalog ->
-                LegacyListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = AnnotatedString(catalog.name),
-                    leadingIcon = {
-                        // Levels with nested entries lead further, leaf levels create a request
-                        if (catalog.hasChild) {
-                            Icon(HaloIcons.X24.chevron1Right)
-                        } else {
-                            Icon(HaloIcons.X24.plus)
-                        }
-                    },
-                    onClick = { onRequestTypeSelect(RequestType.Catalog(catalog)) },
+                // Remembered so that the row compares the pending choice with the value it sent.
+                val requestType = remember(catalog) { RequestType.Catalog(catalog) }
+                RequestTypeItem(
+                    title = catalog.name,
+                    requestType = requestType,
+                    pendingRequestType = pendingRequestType,
+                    leadsFurther = catalog.hasChild,
+                    onRequestTypeSelect = onRequestTypeSelect,
                 )
             }
         }
@@ -132,6 +152,47 @@
 }
 
 /**
+ * A selectable request type. Once any choice is pending the row is reported as disabled, and it is
+ * dimmed unless it is the chosen one.
+ */
+@Composable
+private fun RequestTypeItem(
+    title: String,
+    requestType: RequestType,
+    pendingRequestType: RequestType?,
+    leadsFurther: Boolean,
+    onRequestTypeSelect: (RequestType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLocked = pendingRequestType != null
+
+    LegacyListItem(
+        modifier = modifier
+            .fillMaxWidth()
+            .dimmedWhen(isLocked && pendingRequestType != requestType)
+            .semantics { if (isLocked) disabled() },
+        title = AnnotatedString(title),
+        leadingIcon = {
+            // Levels with nested entries lead further, leaf levels create a request
+            if (leadsFurther) {
+                Icon(HaloIcons.X24.chevron1Right)
+            } else {
+                Icon(HaloIcons.X24.plus)
+            }
+        },
+        onClick = { onRequestTypeSelect(requestType) },
+    )
+}
+
+private fun Modifier.dimmedWhen(isDimmed: Boolean): Modifier =
+    if (isDimmed) alpha(DIMMED_ALPHA) else this
+
+/**
+ * Opacity of the rows that were not chosen while the sheet hides.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
  * Number of skeleton rows shown while catalogs load; here 3.
  */
 private const val LOADING_ITEMS_COUNT = 3
